The animated variant of the feed options content always runs its entrance tween with a fixed 300.0f length. A screen that wants a snappier dialog, or none at all, has no way to ask for a different length. The public constructor takes only the feeds, the selected option and the handler. Callers should be able to pick the animation length when they build the animated content. Today's callers must keep exactly the current timing without changing their code. Lengths that make no sense, such as negative, NaN or infinite values, should be refused as soon as the content is created, not discovered during composition.

Right now FeedOptionsContent has three branches in invoke, selected by the kind byte. Only kind 1 animates anything. It builds a TweenSpec through AnimationSpecs.tween(Easings.Standard, 0.0f, 300.0f, 1), passes it to Animatables.animate, and sets the resulting modifier on a reusable layout node that wraps FeedOptionsDialog.show. The 300.0f is a literal inside invoke. Nothing the caller supplies can reach it. The public three-argument constructor always sets kind to 1, and the other constructor sets neither a length nor anything that could carry one.

So the gap is plain. Every instance of the animated content has the same timing, whoever creates it. I know that OptionsEditor builds this content with the three-argument constructor, passes it to xx2.X and invokes the result with a changed value of 0. That caller must keep seeing the same 300.0f. The feature must therefore be additive: a new way to construct the animated content with a chosen length, while the existing three-argument path keeps the old value.

I want to store the length as a public final float field, animationMillis, next to the other public final fields. The name reflects that the 300.0f argument is probably a duration in milliseconds. The exact meaning belongs to AnimationSpecs.tween, so the field's javadoc only says it is the length passed to the tween of the kind 1 animation. I also want a public static final DEFAULT_ANIMATION_MILLIS of 300.0f, so the old value has a name instead of being repeated. Callers can then compute something relative to it if they want.

For the constructor, I add a four-argument overload taking the same List, FeedOption and UnaryFunction plus a float. The three-argument constructor becomes a one-line delegation with DEFAULT_ANIMATION_MILLIS. That keeps a single place that assigns kind 1 and the other fields, and the behaviour of the old path cannot drift. The new overload does not clash with the five-argument (List, FeedOption, UnaryFunction, int, byte) constructor, because the argument counts differ. The existing five-argument calls with (byte) 0 and (byte) 2 still resolve exactly as before.

I considered a different shape: pass the length through the five-argument constructor's ignored int, or add a new kind for a custom length. Both are worse. The int is documented as ignored and callers pass their changed flags there, so giving it meaning would silently change timing for kinds 0 and 2 callers. A new kind would spread the same layout-node code over two switch branches. A field read only by kind 1 is the narrowest fit.

The five-argument constructor still has to assign the new final field, or the class will not compile. It gets DEFAULT_ANIMATION_MILLIS. Kinds 0 and 2 never read the field, so this value is inert for them. Its javadoc gains a sentence saying so, so nobody expects the int parameter to influence the animation. The class header comment currently says the public three-argument constructor always uses kind 1. That stays true, but it becomes incomplete, so I extend it to mention the four-argument constructor and the default length.

Validation goes in the four-argument constructor, before any field is written. I reject NaN and negative values with a single !(animationMillis >= 0.0f) test, because every comparison with NaN is false. Infinity I reject with Float.isInfinite. The failure is an IllegalArgumentException whose message includes the bad value. Zero is allowed on purpose: a caller that wants no visible animation can pass 0.0f and still get the same node structure, the same keys and the same modifier slot. That keeps composition shape identical across lengths, which matters because the node is reusable and keyed.

In invoke, the only change to kind 1 is that the tween receives this.animationMillis instead of the literal. A short comment above it says where the value comes from and that the other kinds ignore it. The order of startReusableNode, createNode or useNode, the Checks.set calls and endNode stays exactly as it is. So does the shouldUpdate test with value & 0x1 and (value & 0x3) != 0x2, and the skipToGroupEnd fallback.

Two examples. Under the present lines, new FeedOptionsContent(feeds, option, onSelect) invoked with changed = 3 passes shouldUpdate(1, true) and builds tween(Easings.Standard, 0.0f, 300.0f, 1). Under the new lines, the same call delegates with DEFAULT_ANIMATION_MILLIS and builds the identical tween(Easings.Standard, 0.0f, 300.0f, 1). new FeedOptionsContent(feeds, option, onSelect, 150.0f) with changed = 3 builds tween(Easings.Standard, 0.0f, 150.0f, 1). With changed = 2, both skip the group and never reach the tween. new FeedOptionsContent(feeds, option, onSelect, -1.0f) and the same call with Float.NaN throw IllegalArgumentException at construction.

A test should pin down four things. The three-argument constructor yields kind 1 with animationMillis equal to 300.0f. The five-argument constructor leaves animationMillis at the default for kinds 0 and 2. The four-argument constructor stores the given value and accepts 0.0f. Negative, NaN, positive infinity and negative infinity are all rejected. If a fake Composer is practical, a further case can check that the TweenSpec built for kind 1 receives the configured length, while kinds 0 and 2 still call FeedOptionsDialog.show and OptionsEditor.editOptions with ComposerUtils.tag(1) as before.

Nothing outside this class has to change for the feature to exist. Callers that want a different length simply switch to the four-argument constructor. The OptionsEditor call site can adopt it later if that screen wants a shorter animation.

@@ -2,8 +2,9 @@
  * Composable content that shows feed options for a list of feeds, a selected FeedOption and a
  * handler, with the branch fixed by kind. invoke receives the Composer and the changed-flags
  * Integer: kind 0 shows the options dialog, kind 1 wraps the same dialog in an animated layout
- * node, and any other kind shows the options editor. The public three-argument constructor always
- * uses kind 1.
+ * node, and any other kind shows the options editor. The public three- and four-argument
+ * constructors always use kind 1; the four-argument one also sets the length of the kind 1
+ * animation, which otherwise is DEFAULT_ANIMATION_MILLIS.
  */
 package unnamed;
 
@@ -17,23 +18,47 @@
     public final List feeds;
     public final FeedOption option;
     public final UnaryFunction handlers;
+    /**
+     * Length passed to the tween of the kind 1 animation; only kind 1 reads it.
+     */
+    public final float animationMillis;
+    
+    /**
+     * Animation length used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ANIMATION_MILLIS = 300.0f;
     
     public FeedOptionsContent(final List feeds, final FeedOption option, final UnaryFunction handlers) {
+        this(feeds, option, handlers, DEFAULT_ANIMATION_MILLIS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the kind 1 animation uses animationMillis
+     * instead of DEFAULT_ANIMATION_MILLIS. Zero is allowed; negative, NaN and infinite lengths are
+     * rejected.
+     */
+    public FeedOptionsContent(final List feeds, final FeedOption option, final UnaryFunction handlers, final float animationMillis) {
         super();
+        if (!(animationMillis >= 0.0f) || Float.isInfinite(animationMillis)) {
+            throw new IllegalArgumentException("animationMillis must be finite and non-negative: " + animationMillis);
+        }
         this.kind = 1;
         this.feeds = feeds;
         this.option = option;
         this.handlers = handlers;
+        this.animationMillis = animationMillis;
     }
     
     /**
-     * The int parameter is ignored; only kind picks the branch in invoke.
+     * The int parameter is ignored; only kind picks the branch in invoke. The kind 1 animation
+     * uses DEFAULT_ANIMATION_MILLIS here.
      */
     public FeedOptionsContent(final List list, final FeedOption option, final UnaryFunction unaryFunction, final int ignored, final byte kind) {
         this.kind = kind;
         this.feeds = list;
         this.option = option;
         this.handlers = unaryFunction;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
     }
     
     @Override
@@ -58,7 +83,8 @@
                 // The bit tests feed shouldUpdate: changed = 3 gives (1, true) and changed = 2
                 // gives (0, false); when it returns false the whole group is skipped.
                 if (composer.shouldUpdate(value & 0x1, (value & 0x3) != 0x2)) {
-                    final TweenSpec spec = AnimationSpecs.tween(Easings.Standard, 0.0f, 300.0f, 1);
+                    // The length comes from the constructor; kinds 0 and 2 never read it.
+                    final TweenSpec spec = AnimationSpecs.tween(Easings.Standard, 0.0f, this.animationMillis, 1);
                     final Memoized rememberValue = Memo.rememberValue(EmptyArray.INSTANCE, Keys.Key, composer, 0);
                     final int hash = Long.hashCode(composer.compoundKeyHash);
                     final vo4 currentCompositionLocalMap = composer.currentCompositionLocalMap();
